The mobile and landline checks only accept bare digits. A mobile number typed as "+86 138 1234 5678" or "138-1234-5678" is rejected. So is a landline written as "(010) 1234 5678" or with spaces in it, even though these are ordinary ways to write a valid number and are often pasted from contacts.

The checks should accept these common forms of input. Callers also need a way to turn an accepted mobile number into its bare 11-digit form, so they can store and submit a clean value. Every number accepted today must still be accepted.

Today `isPhoneNumberValid` trims the input and matches it against "1[3-9]\\d{9}". Only eleven consecutive digits with nothing else pass. `isDhNumberValid` also trims, then matches "(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?". That allows a dash after the area code and before an extension, but no spaces, no parentheses and no country code. The rules for the digits are fine. The problem is that formatting counts as part of the number. A user who types a space, or pastes a number with a +86 prefix, is told the number is invalid, and nothing in the input shows why.

The fix is to separate the formatting from the digits before the existing patterns run. For mobiles, spaces and dashes carry no meaning, so I can drop all of them. A country code in front can be dropped too, once I have decided what counts as one. For landlines the dash does carry meaning: it separates the area code from the number and the number from the extension. If I dropped dashes there, "010-12345678-123" would collapse into "01012345678123", which cannot be split back apart. So landlines only lose whitespace, and the dashes stay for the existing pattern to read.

That difference is why I want one small private helper with a switch. It removes every whitespace character, and when asked it also removes dashes. I use `Character.isWhitespace` rather than only the ASCII space. Tabs, and the full-width space a Chinese input method can produce, then count as separators too, which suits input coming from text fields. Removing all whitespace already covers what `trim()` did at the ends.

For the country code on mobiles I accept three spellings: "+86", "0086" and a bare "86". The first two are unambiguous prefixes. A bare "86" is only stripped when the string is exactly 13 characters, meaning 86 in front of a full 11-digit number. A valid mobile always starts with 1, so an 11-digit string starting with 86 could never have been valid anyway. Even so, I would rather not strip digits from strings of other lengths and have something odd slip through. After the prefix is handled, the same "1[3-9]\\d{9}" decides. I move it and the landline pattern into named constants so the two checks read clearly and the patterns sit in one place.

Callers also need the cleaned number, not just a yes or no. If the screen that validates a mobile then sends the raw field text on, the other end would receive "+86 138 1234 5678". So I add a public `normalizePhoneNumber` that returns the 11 bare digits, or null when the input is not a valid mobile. `isPhoneNumberValid` then becomes just a null check on it, so validation and normalisation can never disagree. Returning null instead of throwing fits a check-then-use pattern in UI code. The date helpers throw because a bad date there is a programming error; a bad phone number is ordinary user input.

For landlines the extra form worth supporting is an area code in parentheses. I spot it with "\\(0\\d{2,3}\\).*" after whitespace is gone, then rewrite it as the area code followed by a dash. If the user already wrote a dash after the closing parenthesis, as in "(010)-12345678", I drop that one first so I do not produce a double dash that the pattern would reject. Parentheses in any other place are left alone, and the pattern still rejects them. I do not try to handle a country code on landlines. Writing +86 there also drops the trunk 0 from the area code, which would mean rebuilding the number rather than just cleaning it.

I thought about loosening the regexes themselves, for example adding optional spaces between digit groups. That spreads the formatting rules through the patterns, forces a guess at where people put their spaces, and still leaves callers with nothing clean to store. Normalising first and keeping the patterns strict is simpler to reason about.

Take "+86 138 1234 5678" as an example. Today it trims to itself, fails the match, and `isPhoneNumberValid` returns false. With the new code the helper gives "+8613812345678", the "+86" comes off leaving "13812345678", the pattern matches, `normalizePhoneNumber` returns "13812345678" and `isPhoneNumberValid` returns true. Likewise "8613812345678" is 13 characters starting with 86, becomes "13812345678", and passes.

For a landline, "(010) 1234 5678" fails today because of the parentheses and spaces. With the new code the whitespace goes first, giving "(010)12345678". The parenthesised area code is recognised, the string becomes "010-12345678", and it matches. "010-12345678-123" keeps its dashes, skips the parenthesis branch, and matches exactly as before.

Compatibility is the main thing to get right. Every input that passes today passes afterwards. For mobiles, a trimmed string of 11 digits has no separators to lose, starts with 1 rather than a prefix, and meets the same pattern. For landlines, a string that matched after `trim()` had no inner whitespace, because the pattern allows none. So removing all whitespace changes only its ends, and the parenthesis branch cannot fire on it because it does not start with "(". Null still gives false from both checks. The only visible difference is that more formatted input is now accepted, which is exactly what is wanted.

The form screen that currently calls both checks keeps compiling and keeps working, since the signatures are unchanged. It would probably be worth checking whether that screen passes the raw field text on after validation. If it does, it should switch to the normalised mobile number, but that is a change for that screen, not for these helpers.

A few cases need care. A lone "+" or "86" becomes a string that fails the pattern, giving null and false. Dashes anywhere in a mobile are dropped, so "1381234-5678" is accepted too. That is a deliberate, lenient choice, since grouping varies. "++8613812345678" keeps a leading "+" after one prefix check, fails, and is rejected. A landline such as "(010)(1234)5678" still fails, because only one leading parenthesised area code is rewritten.

A test should pin down that all currently valid examples still pass: "13812345678", the same with surrounding spaces, "010-12345678-123", "02112345678" and "1234567". It should check that "+86 138 1234 5678", "0086-138-1234-5678" and "8613812345678" all normalise to "13812345678", while "86138123456" and "12812345678" give null. For landlines it should show that "(010) 1234 5678" and "(010)-12345678" pass, that "01234567" is still rejected for lacking an area code, and that null gives false from both checks.

The file header and the class comment both list what the helpers do, so I update them to mention the tolerant number checks and the normalisation. I also rewrite the comments inside the two checks so their examples and explanations match the new behaviour, not the trimmed-only matching.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for date arithmetic on formatted strings, app version lookup, password strength,
- * connectivity checks, phone-number checks and reading a file as Base64. Every date method parses
+ * connectivity checks, phone-number checks that tolerate spaces and a country code, reducing a mobile
+ * number to its bare 11 digits, and reading a file as Base64. Every date method parses
  * through the private parse helper, which turns a bad string into IllegalArgumentException. Dates
  * are handled with Locale.CHINA in the default time zone. compToDate builds on compDate.
  */
@@ -22,11 +23,17 @@
 import java.util.Locale;
 
 /**
- * 日期、版本、网络、号码校验等静态方法
+ * 日期、版本、网络、号码校验及规范化等静态方法
  */
 public class StaticFuncs {
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** 手机号（已去掉分隔符和国家码）：1开头、第二位3-9的11位 */
+    private static final String MOBILE_REGEX = "1[3-9]\\d{9}";
+
+    /** 固话（已去掉空白）：可带区号，7-8位号码，可带分机号 */
+    private static final String LANDLINE_REGEX = "(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?";
 
     /** 当前时间按格式输出 */
     public static String getDateTime(String fmt) {
@@ -133,18 +140,64 @@
         return info != null && info.isConnected();
     }
 
-    /** 手机号：1开头的11位 */
+    /** 手机号：1开头的11位，可带+86、0086或86前缀，号码中可有空白或"-" */
     public static boolean isPhoneNumberValid(String phone) {
-        // After trimming, the number must be a 1, then a digit from 3 to 9, then nine more digits:
-        // 11 digits in all.
-        return phone != null && phone.trim().matches("1[3-9]\\d{9}");
-    }
-
-    /** 固话：可带区号（0开头3-4位，可用"-"隔开），7-8位号码，可带分机号 */
+        // The number is reduced to its bare digits first, so "+86 138-1234-5678" passes like
+        // "13812345678". What is left must be a 1, then a digit from 3 to 9, then nine more digits.
+        return normalizePhoneNumber(phone) != null;
+    }
+
+    /**
+     * 手机号规范化：去掉空白、"-"和国家码（+86、0086、86），合法时返回11位号码，不合法返回null
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = stripSeparators(phone, true);
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // A bare 86 is taken as a country code only in front of a full 11-digit number.
+            digits = digits.substring(2);
+        }
+        return digits.matches(MOBILE_REGEX) ? digits : null;
+    }
+
+    /** 固话：可带区号（0开头3-4位，可用"-"隔开或用括号括起），7-8位号码，可带分机号；空白忽略 */
     public static boolean isDhNumberValid(String phone) {
-        // Examples that match: "010-12345678-123", "02112345678" and "1234567". A number starting
-        // with 0 that has no area code is rejected.
-        return phone != null && phone.trim().matches("(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?");
+        if (phone == null) {
+            return false;
+        }
+        // Examples that match: "010-12345678-123", "02112345678", "(010) 1234 5678" and "1234567".
+        // A number starting with 0 that has no area code is rejected. Dashes are kept, since they
+        // separate the area code and the extension.
+        String s = stripSeparators(phone, false);
+        if (s.matches("\\(0\\d{2,3}\\).*")) {
+            // "(010)12345678" and "(010)-12345678" are both read as "010-12345678".
+            int close = s.indexOf(')');
+            String rest = s.substring(close + 1);
+            if (rest.startsWith("-")) {
+                rest = rest.substring(1);
+            }
+            s = s.substring(1, close) + "-" + rest;
+        }
+        return s.matches(LANDLINE_REGEX);
+    }
+
+    /** 去掉所有空白字符，dashes为true时也去掉"-" */
+    private static String stripSeparators(String s, boolean dashes) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isWhitespace(ch) || (dashes && ch == '-')) {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /** 文件内容转Base64（不换行），读不到时返回"" */
